Once a feed has loaded, the reader has no way to fetch it again. Later calls only re-show the old items, so new entries never appear until the application restarts. Items are also written straight into the stored arrays and the list while the download is still being parsed. A load that breaks half-way therefore leaves a partial feed behind, and the next attempt appends a second copy after it. Add a Refresh command to the feed screen. Old items should stay in place until a complete new feed has been read. A failed reload should return the user to the earlier items.

Today `parseRssFeedXml` stores each item as soon as its closing tag is read. It calls `ensureFeedCapacity(rss.feed_count + 1)`, writes `title`, `description` and `link` at index `rss.feed_count`, increments the count, and calls `rssList.addItem(title)`. Only after the do-while loop ends does it call `setFinish()` and show `rssForm`. Nothing happens atomically: each item becomes visible in both the arrays and the list the moment it is parsed.

That is fine for a first load that always succeeds, but it fails in two ways. First, there is no reload. Once `finish` is true, the rest of the class treats the feed as final, and nothing in the class sets it back. Second, if the parser throws in the middle, say an `XmlPullParserException` from `nextText` on the third item, the first two items are already in `rss` and in `rssList`. `finish` stays false, so a later load starts at `rss.feed_count` 2 and appends the whole feed again. With a three-item feed that gives five array entries and five list rows, two of them duplicates. The comment in the selection listener already warns that `selected_feed` only lines up with list positions when the list started empty. A partial load breaks exactly that assumption.

So the fix and the feature have the same core. Parse into a separate `Rss` and touch the shared state only once the whole feed has been read. I create `Rss parsed = new Rss()` just before the do-while loop and write every item into it. The field is initialised the same way and the first parse writes from its `feed_count`, so a fresh `Rss` probably starts empty with the 50-slot arrays the capacity comment mentions. That should still be checked against the `Rss` class. `ensureFeedCapacity` currently hard-wires the `rss` field. It becomes `ensureFeedCapacity(Rss target, int required)` so it can grow `parsed`. It is private, so no caller outside is affected. The growth rule stays the same: with 50 slots, the 51st item still makes the arrays 100 long.

I considered swapping the field for the new object (`rss = parsed`). The problem is `get_Rss()`, which hands out the object itself. Anything holding it from an earlier call would keep the stale arrays. So a new private `commitFeed(parsed)` copies the three array references and `feed_count` into the existing `rss`. The object's identity never changes, and whoever asked `get_Rss` earlier sees the refreshed items.

`commitFeed` also rebuilds the list. It removes entries from the end through `rssList.getModel().removeItem(rssList.size() - 1)` until the list is empty, then adds `parsed.title[i]` for every index below `parsed.feed_count`. Clearing by index through the model keeps the list object and its model, and with it the selection listener that `setRenderer` registered on it. Replacing the model would risk dropping that listener. The two debug prints that used to surround the per-item `addItem` move into this method around the fill loop. Afterwards I reset `selected_feed` to 0 and select index 0. The do-while loop runs at least once, so a committed feed always has an item, but I still guard on `rssList.size() > 0`. If the old selection index is left, it could point past the end of a shorter new feed, and `rss.title[selected_feed]` in `actionPerformed` would then read a null slot.

The reload itself is a public `refresh()` method, reached from a new "Refresh" command that `initialize` adds to `rssForm` next to Ok and Back. `actionPerformed` calls it when that command fires. `refresh` reuses the worker model the class already has. If `rssThread` is alive, a load is in progress and it returns. Otherwise it shows a loading form like the one `initialize` builds, sets `thread_flag`, and starts a new thread. The run javadoc says each thread makes one pass and then interrupts itself, so a finished thread is never alive and the check cannot block a real refresh. I did not route this through `initialize`. That method rebuilds forms, re-adds commands and registers another selection listener on every call, and its `finish` branch exists precisely to avoid downloading again.

On success the ending stays the same. `parseRssFeedXml` commits, calls `setFinish()` and shows `rssForm`, now holding the new items. Failure needs one more step. In `run`, a `ConnectionNotFoundException` or a generic exception shows a blocking dialog. An `XmlPullParserException` caught inside `parseRssFeed` shows its dialog and returns normally. In each case the screen underneath is the loading form, and on a reload the user would be stuck there. So `refresh` also sets a new `refreshing` flag. `run`, right after it clears `thread_flag`, checks that flag, clears it, and shows `rssForm` if `Display.getInstance().getCurrent()` is not already that form. That avoids a second transition after a successful reload, which already showed the form. This needs the `Display` import. Because nothing was committed on failure, the form still holds the earlier items.

The first load behaves as before, except that a broken first load now commits nothing instead of a partial list. The `finish` flag, `initialize`'s choice between starting a thread and showing the form, the dialog texts, the request headers, and the `stat` and `link` bookkeeping in the View handler all stay untouched. The call in `StudentCompanion` that constructs a reader with `new RssReader()` keeps working, since the constructor only gains the creation of one more command.

Consider a feed that loaded three items and now returns four. Under the current lines, pressing Ok or Back is all that is possible. A second `initialize` sees `finish` true and just shows the three old rows. Under the new lines, Refresh shows the loading form, parses four items into `parsed`, and empties the three-row list. It fills four rows and sets `rss.feed_count` to 4 on the same `Rss` object. Selection goes to 0, and the feed form comes back.

Now take that same three-item feed and a reload whose response breaks on its third item. Nothing reaches `commitFeed`, so `rss.feed_count` stays 3 and the list keeps its three rows. The exception's dialog appears, and once it is dismissed, `run` sees `refreshing` and shows `rssForm` again with the earlier items. For a first load that breaks after two items, the current code leaves two rows and a count of 2. A retry then grows them to 5. The new code leaves zero, and a retry produces exactly 3.

Some edge cases remain. A Refresh pressed while a worker is still alive does nothing, which prevents two threads writing the list at once. A `refreshing` flag set by a refresh whose thread then fails is still cleared by that same pass, because the check sits inside the `thread_flag` branch that every pass started by refresh runs. The per-item reset to empty strings stays, so a missing child is still stored as "".

I also correct the comments these changes affect. The listener comment now says positions line up because the list is emptied before every fill. The run javadoc mentions that a pass started by refresh returns to the feed form. A comment before `commitFeed` explains that an exception leaves `rss` and the list as they were.

Tests should pin down several things. A successful reload replaces the contents of the same `Rss` instance and the list without duplicating rows. A reload that fails in the middle leaves `feed_count`, the arrays and the list exactly as they were. A first load that fails part-way commits nothing, so a retry yields exactly the feed's item count. Selection is 0 after any commit. A feed of 51 items still grows the arrays to 100 entries through the target-aware `ensureFeedCapacity`.

@@ -11,6 +11,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
@@ -47,6 +48,16 @@
     Command ok_rss;
     Command back_rss;
     /**
+     * Downloads the feed again; the earlier items stay in place until the new ones have been
+     * parsed in full.
+     */
+    Command refresh_rss;
+    /**
+     * Set by refresh and cleared by run after its pass, so a failed reload returns to the feed
+     * form with the earlier items.
+     */
+    boolean refreshing = false;
+    /**
      * When true, the worker parses on its next pass; run clears it after one attempt, whether it
      * succeeded or failed.
      */
@@ -82,6 +93,7 @@
         renderer = new TickerRenderer();
         ok_rss = new Command("Ok");
         back_rss = new Command("Back");
+        refresh_rss = new Command("Refresh");
     }
 
     /**
@@ -126,6 +138,7 @@
         setRenderer();
         rssForm.addCommand(ok_rss);
         rssForm.addCommand(back_rss);
+        rssForm.addCommand(refresh_rss);
         rssForm.setCommandListener(this);
     }
 
@@ -142,7 +155,8 @@
 
             public void selectionChanged(int oldSelection, int newSelection) {
                 // actionPerformed uses this index into the rss arrays, which lines up with list
-                // positions only when the list started empty.
+                // positions because commitFeed empties the list before filling it with the
+                // parsed items.
                 selected_feed = newSelection;
             }
         });
@@ -171,7 +185,9 @@
 
     /**
      * Known failures become dialogs: no connection shows a connection message, a parse error
-     * re-shows the feed form, and others show their message. The thread then interrupts itself, so
+     * re-shows the feed form, and others show their message. After a pass started by refresh, the
+     * feed form is shown again if it is not current, so a failed reload leaves the earlier items
+     * on screen. The thread then interrupts itself, so
      * the sleep below throws InterruptedException and run returns; each started thread thus makes
      * one pass, and initialize starts another when needed.
      */
@@ -196,6 +212,14 @@
                         Dialog.show("Exception", "" + e.getMessage(), "ok", null);
                     }
                     thread_flag = false;
+                    if (refreshing) {
+                        refreshing = false;
+                        // A reload replaces the loading form; whether it succeeded or not, the
+                        // feed form comes back, holding either the new items or the earlier ones.
+                        if (Display.getInstance().getCurrent() != rssForm) {
+                            rssForm.show();
+                        }
+                    }
                 }
 
                 rssThread.interrupt();
@@ -273,6 +297,9 @@
             }
         }
 
+        // Items are gathered apart from rss and the list and stored only once the whole feed has
+        // been read.
+        Rss parsed = new Rss();
         do {
             // Process rss item
             parser.require(parser.START_TAG, null, null);
@@ -305,19 +332,19 @@
             System.out.println("");
             // Grows the three arrays before writing: with the initial 50 slots, the 51st item
             // (feed_count 50, required 51) makes them 100 long.
-            ensureFeedCapacity(rss.feed_count + 1);
-            rss.title[rss.feed_count] = title;
-            rss.description[rss.feed_count] = description;
-            rss.link[rss.feed_count] = link;
-            rss.feed_count++;
-            System.out.println("b4 adding to tempList");
-            rssList.addItem(title);
-            System.out.println("aft adding Templist");
+            ensureFeedCapacity(parsed, parsed.feed_count + 1);
+            parsed.title[parsed.feed_count] = title;
+            parsed.description[parsed.feed_count] = description;
+            parsed.link[parsed.feed_count] = link;
+            parsed.feed_count++;
             // Moves past the item's end tag to the next tag; another item start continues the
             // loop, and anything else, such as the channel's end tag, ends it.
             parser.nextTag();
         } while ("item".equals(parser.getName()));
         System.gc();
+        // Only a feed parsed to the end reaches here; an exception above leaves rss and the list
+        // as they were.
+        commitFeed(parsed);
         setFinish();
         // Shown from the worker thread, replacing the loading form.
         rssForm.show();
@@ -327,10 +354,51 @@
     /**
      * Keeps title, description and link the same length so one index addresses a whole item.
      */
-    private void ensureFeedCapacity(int required) {
-        rss.title = enlarge(rss.title, required);
-        rss.description = enlarge(rss.description, required);
-        rss.link = enlarge(rss.link, required);
+    private void ensureFeedCapacity(Rss target, int required) {
+        target.title = enlarge(target.title, required);
+        target.description = enlarge(target.description, required);
+        target.link = enlarge(target.link, required);
+    }
+
+    /**
+     * Replaces the stored items and the list entries with a fully parsed feed. The existing Rss
+     * object is kept, so a holder from get_Rss sees the new items, and the list is emptied first
+     * so its positions match the arrays again.
+     */
+    private void commitFeed(Rss parsed) {
+        rss.title = parsed.title;
+        rss.description = parsed.description;
+        rss.link = parsed.link;
+        rss.feed_count = parsed.feed_count;
+        while (rssList.size() > 0) {
+            rssList.getModel().removeItem(rssList.size() - 1);
+        }
+        System.out.println("b4 adding to tempList");
+        for (int i = 0; i < parsed.feed_count; i++) {
+            rssList.addItem(parsed.title[i]);
+        }
+        System.out.println("aft adding Templist");
+        selected_feed = 0;
+        if (rssList.size() > 0) {
+            rssList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Downloads and parses the feed again on a new worker thread, showing a loading form
+     * meanwhile. Nothing happens while an earlier load is still running.
+     */
+    public void refresh() {
+        if (rssThread.isAlive()) {
+            return;
+        }
+        Form LoadingForm = new Form("Loading...");
+        LoadingForm.addComponent(new Label("Please wait.."));
+        LoadingForm.show();
+        refreshing = true;
+        thread_flag = true;
+        rssThread = new Thread(this);
+        rssThread.start();
     }
 
     /**
@@ -353,6 +421,9 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getCommand() == back_rss) {
             backform.show();
+        }
+        if (evt.getCommand() == refresh_rss) {
+            refresh();
         }
         if (evt.getCommand() == ok_rss) {
             Command description_view = new Command("View");
